The update-check tests only ever serve releases that name exactly one loader and one game version, because the helper that writes a versions entry can only produce single-element arrays. Real release listings usually name several of each, for example forge and fabric together, or a run of game versions. Nothing covers whether such an entry counts when only one of its loaders or game versions matches. The tests should cover these mixed listings, including one that names no loader at all, while the existing cases and their checks stay exactly as they are.

The update-check part of the test class writes a versions file into a temporary directory, serves it through VersionServer on a free port, points the checker at it via the fablemod.versionApi property and opens a fresh TitleScreen. Every entry in that file comes from the private release helper. It takes one version, one loader and one game version, and concatenates them into a JSON object whose "loaders" and "game_versions" arrays always have exactly one element. Its own comment says so: "One release with a single loader and a single game version."

That shape hides a whole class of inputs. Release listings of this kind are arrays, and a release that supports several loaders or several game versions puts all of them into those arrays. The checker has to decide whether a release counts by looking for fabric among the loaders and for the running game version among the game versions. It probably loops over the arrays or tests membership. The current tests cannot tell that apart from a checker that only reads the first element, or one that compares the whole array to a single string. If the checker looked only at loaders[0], every test here would still pass, because index 0 is the only element there is.

So the gap is in the test data, not in the test mechanics. The helper needs to be able to produce multi-element arrays, and there needs to be a case whose expected result depends on an element other than the first one matching.

I keep the existing three-argument release signature, so every call in the two current tests stays untouched and produces byte-for-byte the same JSON. Next to it goes an overload that takes lists of loaders and game versions. The single-value form then delegates to it with List.of(loader) and List.of(gameVersion). A small array helper joins the quoted values with ", " between "[" and "]", using Collectors.joining, which needs the java.util.stream.Collectors import. For release("1.9.0", "fabric", "1.21.11") the old code gives {"version_number": "1.9.0", "loaders": ["fabric"], "game_versions": ["1.21.11"]}. The new path gives the same string, since joining one element with a prefix and suffix yields ["fabric"]. An empty list gives [], which the current helper could not produce at all. The no-escaping caveat moves to the list overload's comment, because that is where the values are pasted in now.

I considered building the entries with Gson's JsonObject and JsonArray, since the file already uses Gson for the Sodium Extra check. That would escape values properly, but it would also change the exact text served to the checker, for example its whitespace. The existing tests would then run against slightly different input than before, and that is not the point of this work. String building in the same style as today keeps the old cases identical.

The new test is modelled on the first update test. It serves several releases and expects the update screen with one particular newest version. 1.12.0 lists forge before fabric and lists 1.21.9, 1.21.10 and 1.21.11, with the running game version last. It can only count if the checker looks past the first element of both arrays. Three decoys are each newer than 1.12.0, so any one of them slipping through would change the version line:
- 4.0.0 lists fabric but only 1.21.9 and 1.21.10, so the loader matches and the game version does not.
- 5.0.0 lists 1.21.10 and 1.21.11 but only forge, so the game version matches and the loader does not.
- 6.0.0 lists the right game version but an empty loader array.

The expected drawn texts are "Neues Update verfügbar!" and "Deine Version: 1.0.0 >> Aktuelle Version: 1.12.0". A checker that read only loaders[0] would skip 1.12.0 and open nothing. That fails the instance check after the 10-second wait. A checker that accepted any array containing fabric regardless of game version would show 4.0.0. One that ignored the loader would show 6.0.0, the newest of all. Each wrong behaviour produces a distinct, readable failure.

Rendering the screen and collecting the drawn texts takes three lines in the first test, and the new test needs the same three lines. I move them into a private drawnTexts(Screen) helper: a fresh GuiGraphicsExtractor, one extractRenderState call at 0, 0, 0, and the text of each DrawnText. The first test then asserts the same list as before through the helper. Its check is unchanged, it just no longer repeats the extractor set-up. The comment explaining what the screen draws stays with the assertion.

The negative test also gets a multi-valued entry. Next to 1.0.0-mc1.21.11 and 0.9.5 I add 0.9.9, listed for forge and fabric on 1.21.10 and 1.21.11. It matches on both counts through its second elements but is older than the running 1.0.0. So the "nothing opens" outcome must hold even when a matching-by-membership entry is present. This guards against a checker that treats "matches" as sufficient and forgets the version comparison on the new code path. The comment above the file content is extended to mention it.

Edge cases I think about: the order of the versions in the file does not matter to the expected result, because the first test already establishes that the newest qualifying release wins regardless of position. I still place 1.12.0 first so that the higher decoys follow it. Duplicate game versions inside one release are not worth a case. The empty loader array is the one degenerate input I include, since an entry with no loaders is something a listing can really contain. It must not be read as "any loader".

The new test restores shared state exactly as the others do. In finally it stops the server, clears fablemod.versionApi and sets mc.screen to null. showTitleScreen already resets the checker's opened flag before opening the title screen, so the order in which JUnit runs the update tests does not matter. The helper-based screen read-back runs on mc.screen after the instance assertion. If the screen never appears, the failure reads as the instanceof mismatch rather than a cast error.

Nothing outside the update-check section is touched. The Sodium Extra, forced options, credits, switch key and item model tests keep their lines. The class-level comment still describes the update check accurately as a local HTTP server serving a versions file, so it needs no change.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -128,12 +129,9 @@
             tickUntil(() -> mc.screen instanceof OutdatedVersionScreen, 10_000);
             Screen shown = mc.screen;
             assertInstanceOf(OutdatedVersionScreen.class, shown);
-            // A fresh extractor records each drawn text. The screen draws exactly the heading and
-            // the version line, current 1.0.0 against newest 1.11.
-            GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-            shown.extractRenderState(graphics, 0, 0, 0);
-            List<String> texts = graphics.drawnTexts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
-            assertEquals(List.of("Neues Update verfügbar!", "Deine Version: 1.0.0 >> Aktuelle Version: 1.11"), texts);
+            // The screen draws exactly the heading and the version line, current 1.0.0 against
+            // newest 1.11.
+            assertEquals(List.of("Neues Update verfügbar!", "Deine Version: 1.0.0 >> Aktuelle Version: 1.11"), drawnTexts(shown));
 
             // "Schließen" goes back to the title screen, whose init does not check again.
             ((Button) shown.children().get(0)).onPress();
@@ -154,11 +152,39 @@
     }
 
     @Test
+    void releaseListingSeveralLoadersAndGameVersionsCountsWhenOneOfEachMatches(@TempDir Path dir) throws Exception {
+        // Releases often name more than one loader and game version. 1.12.0 names fabric after
+        // forge and this game after two older ones, so it only counts if the whole lists are
+        // searched. The newer 4.0.0 names fabric but only other game versions, 5.0.0 names this
+        // game but only forge, and 6.0.0 names no loader at all; all three are skipped.
+        Path versions = dir.resolve("versions.json");
+        Files.writeString(versions, "[" + release("1.12.0", List.of("forge", "fabric"), List.of("1.21.9", "1.21.10", "1.21.11"))
+                + "," + release("4.0.0", List.of("fabric"), List.of("1.21.9", "1.21.10"))
+                + "," + release("5.0.0", List.of("forge"), List.of("1.21.10", "1.21.11"))
+                + "," + release("6.0.0", List.of(), List.of("1.21.11")) + "]");
+        Minecraft mc = Minecraft.getInstance();
+        HttpServer server = VersionServer.start(0, versions);
+        try {
+            showTitleScreen(server);
+            tickUntil(() -> mc.screen instanceof OutdatedVersionScreen, 10_000);
+            assertInstanceOf(OutdatedVersionScreen.class, mc.screen);
+            // Any of the skipped releases slipping through would show a higher version here.
+            assertEquals(List.of("Neues Update verfügbar!", "Deine Version: 1.0.0 >> Aktuelle Version: 1.12.0"), drawnTexts(mc.screen));
+        } finally {
+            server.stop(0);
+            System.clearProperty(VERSION_API);
+            mc.screen = null;
+        }
+    }
+
+    @Test
     void equalOrOlderReleaseAndFailedRequestsOpenNothing(@TempDir Path dir) throws Exception {
         Path versions = dir.resolve("versions.json");
         // 1.0.0-mc1.21.11 matches the running 1.0.0 once the game-version suffix is dropped, as
-        // with 1.10.0-mc1.21.11 above, and 0.9.5 is older, so nothing is newer.
-        Files.writeString(versions, "[" + release("1.0.0-mc1.21.11", "fabric", "1.21.11") + "," + release("0.9.5", "fabric", "1.21.11") + "]");
+        // with 1.10.0-mc1.21.11 above, and 0.9.5 is older, so nothing is newer. 0.9.9 names fabric
+        // and this game among others, so it counts, but it is older as well.
+        Files.writeString(versions, "[" + release("1.0.0-mc1.21.11", "fabric", "1.21.11") + "," + release("0.9.5", "fabric", "1.21.11")
+                + "," + release("0.9.9", List.of("forge", "fabric"), List.of("1.21.10", "1.21.11")) + "]");
         Minecraft mc = Minecraft.getInstance();
         HttpServer server = VersionServer.start(0, versions);
         // Standard error is captured with autoflush, so the checker's report can be searched while
@@ -195,9 +221,26 @@
     }
 
     private static String release(String version, String loader, String gameVersion) {
-        // One release with a single loader and a single game version. The values are pasted in
-        // unescaped, so they must not contain quotes.
-        return "{\"version_number\": \"" + version + "\", \"loaders\": [\"" + loader + "\"], \"game_versions\": [\"" + gameVersion + "\"]}";
+        // One release with a single loader and a single game version.
+        return release(version, List.of(loader), List.of(gameVersion));
+    }
+
+    private static String release(String version, List<String> loaders, List<String> gameVersions) {
+        // One release with any number of loaders and game versions, in the given order. The values
+        // are pasted in unescaped, so they must not contain quotes.
+        return "{\"version_number\": \"" + version + "\", \"loaders\": " + array(loaders) + ", \"game_versions\": " + array(gameVersions) + "}";
+    }
+
+    private static String array(List<String> values) {
+        // A JSON array of the quoted values; an empty list gives [].
+        return values.stream().map(value -> "\"" + value + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts a fresh extractor records while the screen draws once. */
+    private static List<String> drawnTexts(Screen screen) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        screen.extractRenderState(graphics, 0, 0, 0);
+        return graphics.drawnTexts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
 
     /** A new session's first title screen, with the checker asking the local server. */
